The screen walk's helper code is harder to read than it needs to be. open() builds the activity, writes the screenshot and gathers the screen's texts all in one block. collect() casts the same view to TextView or ViewGroup again and again. The launch code asks for the application object twice. Tidy this so each step reads on its own and nothing is repeated. Behaviour must stay exactly the same: the same PNG names, in the same order under target/screens, and the same printed lines.

As it stands, open() does three separate jobs in a row. It builds and settles the activity. It then creates target/screens, formats a numbered file name, allocates a bitmap at least 1x1, draws the decor view into it and compresses it to PNG. Last, it fills a StringBuilder through collect() and prints the "screen" line. None of these jobs is named, so a reader has to work out where one ends and the next begins. The image code and the text code only need the decor view, plus a file name for the image. That makes them easy to pull out.

I will move the image writing into a static helper. It takes a view and a file name and returns the written File. It keeps the mkdirs call, the Math.max(1, …) clamp with its comment, the ARGB_8888 config, and the PNG compress at quality 100 inside try-with-resources. The text gathering becomes a second small static helper. It owns the StringBuilder, calls collect() and returns the string. After this, open() reads as: build, settle, capture, print, return. The file name is still formatted in open() with ++shot. That keeps the shared counter where the class comment says it lives, and the helper stays free of instance state.

The order of effects must not change. Today the file name is computed with ++shot, the PNG is written, and only then is the line printed. In the new shape, ++shot is evaluated as the argument to the capture helper. The PNG is written inside that call, and the println follows. So for the first screen, with a class whose simple name is X, the result is still target/screens/01-X.png, written before its "screen" line. The next screen still gets 02. The helper declares throws Exception, like open() does, so no new import is needed for it.

In collect(), the TextView branch casts twice and the ViewGroup branch casts twice in its loop. I will cast once into a local in each branch. The empty-text check becomes a nested if on a CharSequence local. The behaviour is the same. A Button whose text is "Agree" still appends a newline, two spaces and Agree. A TextView with empty text still appends nothing. A ViewGroup that is itself a TextView cannot occur, but in any case both branches are checked independently, just as before. The isShown pruning at the top stays untouched, together with its comment.

The launch intent calls RuntimeEnvironment.getApplication() twice in one expression. I will hold the result in an Application local and use it for both getPackageManager() and getPackageName(). That needs an android.app.Application import next to the existing Activity import. The application is the same object in both calls, so the launch intent comes out the same.

I considered another route. collect() could build and return its own string, which would fold the StringBuilder into the recursion. That would allocate a builder on every level and change the signature of a recursive helper for no gain. Passing one builder down and wrapping it once at the top keeps the recursion as it is. I also considered leaving the screenshot inline and only adding comments. But the point is that open() should show its steps, and comments do not separate code.

For edge cases, a decor view that has not been measured still yields a 1x1 bitmap, because the clamp moves with the drawing code. A directory that already exists is still fine, since mkdirs() ignores its result as before. If compress or the stream throws, the exception still propagates out of open() into the test's try. The finally block there still stops the server. The comment about each text starting with a newline stays beside the println, where it still holds.

A check of this cleanup is a run of the walk. Compare the names of the files under target/screens and the printed "screen" and "click" lines with a run before the cleanup. They should match exactly, including the numbering that starts at 01 and the order of the texts under each screen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,8 +59,8 @@
         // address.
         System.setProperty("shop.server", ShopServer.address(server));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(launch);
             // Stops after 8 screens, or as soon as a screen queues no further activity.
             for (int screens = 0; activity != null && screens < 8; screens++) {
@@ -92,22 +93,33 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         View decor = activity.getWindow().getDecorView();
+        File file = capture(decor, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
+        // Each collected text already starts with a newline and indent, so texts are listed one
+        // per line under the screen line.
+        System.out.println("screen " + file + ": " + type.getName() + texts(decor));
+        return activity;
+    }
+
+    /** Draws the view to a PNG with the given name under target/screens and returns that file. */
+    private static File capture(View view, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
+        File file = new File(dir, name);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured 0x0 decor view
         // yields a 1x1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The visible, non-empty texts under the view, each on its own indented line. */
+    private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        // Each collected text already starts with a newline and indent, so texts are listed one
-        // per line under the screen line.
-        System.out.println("screen " + file + ": " + type.getName() + texts);
-        return activity;
+        collect(view, texts);
+        return texts.toString();
     }
 
     /** Lets the requests that the screen sent come back and their answers reach the screen. */
@@ -128,12 +140,16 @@
             return;
         }
         // TextView subclasses such as buttons are included; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
